Every banner ad request tells the ads SDK the same fixed user age, whatever the app knows about the person. Let the app supply the real age for a banner loader's later requests, rejecting negative ages, so that ad selection can respect it. Loaders given no age must behave as they do today.

createAdLoader builds a fresh BannerAdLoader per call and always hands it Integer.MAX_VALUE through setUserAge. The SDK already accepts an age, but this class leaves no way to pass one, so an app that knows its user is 15 still declares 2147483647. How the SDK uses the value is something I would check in its documentation; very probably it influences which ads are eligible, which is why a true figure matters.

I want the age to be state on the banner loader, starting at Integer.MAX_VALUE and read whenever an SDK loader is built. A constructor argument would fix the age at construction, whereas the app may learn it or see it change later. Adding a parameter to createAdLoader is worse still, because that method is an override and its signature is shared with the parent type. MASAdSource constructs this class with just a context and an id, and that keeps compiling and keeps sending the same age as now. Code that wants to supply an age probably needs a reference of the concrete type.

With the new setter, supplying 15 makes the next SDK loader receive 15 instead of 2147483647. Supplying -1 throws IllegalArgumentException before the field is assigned, so the previously stored age survives. Zero is accepted, since it is a possible age, and passing Integer.MAX_VALUE returns to the default. An SDK loader that has already been built is deliberately left alone: its request may be under way, and changing the age halfway would make it unclear which value the ad was chosen for.

Tests should pin down four things: an untouched instance passes Integer.MAX_VALUE, a supplied age reaches the next loader built, a later age replaces an earlier one, and a negative age throws while keeping the stored one. Since the SDK loader is constructed directly inside createAdLoader, observing the value probably takes constructor mocking or a shadow of BannerAdLoader.

@@ -21,12 +21,15 @@
 import io.reactivex.MaybeEmitter;
 
 public class MASBannerAdLoader extends MASAdLoader<BannerAdLoader, NativeBannerAd>{
+    // Age given to every SDK loader built here; Integer.MAX_VALUE until the app supplies one.
+    private int userAge = Integer.MAX_VALUE;
+
     @Override
     public BannerAdLoader createAdLoader(Context context, MaybeEmitter emitter, boolean preferCache) {
         // A new SDK loader per call, so its listener captures only this emitter; preferCache goes
         // to the SDK unchanged.
         BannerAdLoader loader = new BannerAdLoader(context, id);
-        loader.setUserAge( Integer.MAX_VALUE);
+        loader.setUserAge(userAge);
         loader.preferAdFromCache(preferCache);
         loader.setAdListener(new NativeBannerAd.NativeBannerAdListener() {
             @Override
@@ -88,6 +91,20 @@
         super(context, id);
     }
 
+    /**
+     * Sets the user age sent with banner requests. It applies from the next SDK loader built; one
+     * that already exists keeps the age it was built with.
+     *
+     * @param userAge age in years, or Integer.MAX_VALUE to go back to the default
+     * @throws IllegalArgumentException if the age is negative; the previous age is kept
+     */
+    public void setUserAge(int userAge) {
+        if (userAge < 0) {
+            throw new IllegalArgumentException("Invalid user age: " + userAge);
+        }
+        this.userAge = userAge;
+    }
+
     @Override
     public Maybe<NativeBannerAd> requestAD(boolean preferCache) {
         return Maybe.create(emitter -> {
